The `bind` method in the account row binding is hard to read and risky to change. It nests eight null checks eight levels deep. It also reuses one mutable `i10` variable so that the error path at the bottom can still tell which ID was missing. Adding, removing or reordering a child view means reworking the whole pyramid and keeping `i10` in step by hand.

Please restructure the lookup so each child is found in a flat, readable way. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` looks up eight child IDs one after another. Each successful lookup opens another `if`, so the call to the constructor sits eight braces deep. The exception for a missing view is raised only after all those braces close. To name the failing ID at that point, the method writes `i10` before every lookup. When a lookup returns null, control falls out of every enclosing `if`, and `i10` still holds the ID that was just tried. That link between the variable and the error message exists only by convention. The comment above the lookups has to explain it because the structure hides it. Anyone adding a ninth view has to remember to set `i10` first, or a failure would name the wrong view.

The nested form has no real advantage. What each lookup actually needs is "find this ID or fail naming it." A small private static helper that takes the root and an ID says exactly that. It calls `ViewBindings.findChildViewById`, and on null it builds the message with `getResources().getResourceName` and throws the same `NullPointerException`. `bind` then becomes eight flat assignments followed by the constructor call. The ID being checked is the argument right beside the failure, so no shared variable is needed. I keep `"Missing required view with ID: ".concat(resourceName)` exactly as it is so the text callers might log or match does not change.

I also considered a labelled block with `break` on each null. It flattens the code, but it still needs a mutable ID variable outside the block, which is the part I want to get rid of. I considered throwing inline after each lookup too, but that repeats the two-line error path eight times. The helper keeps one copy of it.

Behaviour has to stay identical, and the helper keeps it so. Lookups still run in the same order: accessoryIcon, amount, amountBalanceRoot, balance, checkIcon, linearLayout, subtitle, title. The helper throws at the first null, so IDs after a missing one are never searched, just as the nested `if`s never reached them.

Take a layout where accessoryIcon and amount exist but amountBalanceRoot does not. Today `i10` is last set to `ResourceIds.amountBalanceRoot`, that lookup returns null, and the message names amountBalanceRoot. With the helper, the third call receives `ResourceIds.amountBalanceRoot` and throws with that same name, and balance is never looked up.

For a layout where all eight exist, both versions pass the same eight views, in the same constructor order, to `new AccountItemBinding((LinearLayoutCompat) view, ...)`. The root cast still happens only after every child is found. A non-LinearLayoutCompat root therefore still fails with ClassCastException only when nothing is missing, and the comment about that cast stays true. A child that exists but has the wrong type still fails its cast at the call site as before, because the helper returns a plain `View` and each assignment keeps its explicit cast.

The code also spells out `androidx.viewbinding.ViewBindings` and `androidx.viewbinding.ViewBinding` in full at every use. That noise is part of what makes the lookups hard to scan. I import both and use the short names in the `implements` clause and in the helper. Nothing public changes: `bind`, the constructor, the public fields and `getRoot` keep their signatures. The helper is private, so a caller such as the history item view, which calls `AccountItemBinding.bind(this)` and then reads `title`, `subtitle`, `amount`, `balance`, `accessoryIcon` and `checkIcon`, compiles and behaves as before. The class header comment describes behaviour that stays true, and the old `i10` comment goes away along with the variable. I replace it with a shorter note on lookup order and early failure.

A test should pin down three things. First, a fully populated row binds and every field refers to the matching child. Second, a row missing one middle view, such as amountBalanceRoot, throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, when the first view is missing, the message names accessoryIcon rather than any later ID.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
 
-public final class AccountItemBinding implements androidx.viewbinding.ViewBinding {
+public final class AccountItemBinding implements ViewBinding {
     public final ImageView accessoryIcon;
     public final TextView amount;
     public final LinearLayout amountBalanceRoot;
@@ -47,54 +49,34 @@
     }
 
     public static AccountItemBinding bind(View view) {
-        // i10 is reassigned before every lookup, so when a lookup returns null it still holds the
-        // ID that failed, and the error path after the nested ifs can name it. For example, if
-        // accessoryIcon and amount are found but amountBalanceRoot is not, the message names
-        // amountBalanceRoot.
-        int i10 = ResourceIds.accessoryIcon;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-        if (imageView != null) {
-            i10 = ResourceIds.amount;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-            if (textView != null) {
-                i10 = ResourceIds.amountBalanceRoot;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                if (linearLayout != null) {
-                    i10 = ResourceIds.balance;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                    if (textView2 != null) {
-                        i10 = ResourceIds.checkIcon;
-                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                        if (imageView2 != null) {
-                            i10 = ResourceIds.linearLayout;
-                            LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                            if (linearLayout2 != null) {
-                                i10 = ResourceIds.subtitle;
-                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                                if (textView3 != null) {
-                                    i10 = ResourceIds.title;
-                                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                                    if (textView4 != null) {
-                                        // The cast assumes the bound view is a LinearLayoutCompat;
-                                        // any other root type fails here with ClassCastException
-                                        // instead of the missing-view error.
-                                        return new AccountItemBinding((LinearLayoutCompat) view, imageView, textView, linearLayout, textView2, imageView2, linearLayout2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing ID into its full package:type/entry name, so the
-        // message identifies the view instead of giving a bare integer.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in constructor order; requireChildView throws at the first missing ID, so
+        // later IDs are never searched and the message names exactly the view that failed.
+        ImageView imageView = (ImageView) requireChildView(view, ResourceIds.accessoryIcon);
+        TextView textView = (TextView) requireChildView(view, ResourceIds.amount);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ResourceIds.amountBalanceRoot);
+        TextView textView2 = (TextView) requireChildView(view, ResourceIds.balance);
+        ImageView imageView2 = (ImageView) requireChildView(view, ResourceIds.checkIcon);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, ResourceIds.linearLayout);
+        TextView textView3 = (TextView) requireChildView(view, ResourceIds.subtitle);
+        TextView textView4 = (TextView) requireChildView(view, ResourceIds.title);
+        // The cast assumes the bound view is a LinearLayoutCompat; any other root type fails here
+        // with ClassCastException instead of the missing-view error.
+        return new AccountItemBinding((LinearLayoutCompat) view, imageView, textView, linearLayout, textView2, imageView2, linearLayout2, textView3, textView4);
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its full package:type/entry name, so the
+            // message identifies the view instead of giving a bare integer.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
